When a number typed into one of our text fields is out of range or unreadable, the field is silently overwritten with the limit or the default and the program carries on. Users can easily miss that a run used 1000 and not the 5000 they asked for, or that a typo turned into the default.

Make a replaced entry stand out on the field, and let the user find out there what was typed, why it was not used and what range is allowed. The notice should go away once the text changes. Empty fields should still fill in quietly, and returned values must not change.

Both field readers, clampIntField and clampDoubleField, do the same thing. They parse tf.getText(), and if the number is above maxvalue or below minvalue they write the limit into the field and return it. If parsing throws, they write defaultvalue and return that. The number the program works with and the number in the field always agree, which is good, but nothing tells the user that the field no longer holds what was typed.

This matters because of when these methods run. Panels and dialogs all over the program call them, probably mostly at the moment a button is pressed or a task is assembled, when the user is already looking at something else. The text changes under their eyes once, in the same colour as before, and the original entry is gone. A wrong parameter in a calculation is then hard to trace back to a typing slip.

Take a field read with default 50, minimum 10 and maximum 1000, as BatchPanel does. With "5000" typed, the present lines put "1000" in the field, return 1000 and say nothing. With "5O", a letter in place of the zero, Integer.parseInt throws, the field becomes "50" and 50 comes back; here the user cannot even tell that the entry was rejected, because the result looks like what they meant to type.

With the new lines the same two inputs return 1000 and 50 again, and the field holds the same text as today. In addition the text turns dark red, and the tooltip reads "5000" is too large, using 1000 (allowed 10 to 1000) in the first case, and "5O" could not be read, using 50 (allowed 10 to 1000) in the second, each with the entry in quotation marks.

I considered a message dialog and decided against it. These methods are plain readers that return a number, and several fields may be read in a row, so a dialog would block the caller in the middle of collecting its values and could come up several times for one click. A mark on the field itself costs the caller nothing, sits where the mistake was made, and needs no change to any signature.

All six places that overwrite the field can go through one private method, correctField, which takes the reason, the value used and the two bounds. It reads the typed text first, since after setText it is lost. The values are passed as Number, and calling toString on the boxed Integer or Double gives the same text as the Integer.toString and Double.toString calls there now, so the field contents do not shift in format.

The harder question is when the mark should disappear. Clearing it on the next successful read seems natural, but after a correction the field holds a valid number, so a caller that reads the field twice would wipe the mark before anybody saw it. I therefore tie it to the text: the mark listens to the field's document and removes itself on the first insertion or removal. That covers the user typing and also the program loading a new value into the field.

The order inside correctField follows from that. setText has to come before the new mark is attached, otherwise the correction would clear its own notice. If the field still carries an older mark, setText normally triggers its removal, but a document that rejects the change would fire no event. So I also look for an existing mark and clear it explicitly; without that, a second mark could record the red colour as the field's own.

Restoring the look needs some care too. The mark remembers the foreground only if the field had one set itself, and passes null back otherwise, so an inherited colour is inherited again. On clearing, it restores the colour only if the foreground is still the very CORRECTED_COLOR instance, and the tooltip only if it is still our message. If some panel has given the field a new colour or hint meanwhile, that wins. This is why the constant is its own Color object and not Color.RED.

An empty field is a separate case. It fails to parse and lands in the catch branch like a typo, but there is no entry to complain about, and a field left blank to get its default is ordinary use. correctField fills it in and returns before any marking when the trimmed text has no length. So "" and "   " behave as they do today, with 50 appearing in plain colour in the example above.

The marking must never influence the returned number. In the limit branches an exception after setText would fall into the outer catch, and the method would return the default in place of the limit. For that reason everything after the text is set, apart from the blank check, sits in its own try block that reports to ErrorLogger. setText itself stays outside it, so a failure there takes the same route through the catch branch as now.

The wording "could not be read" is deliberately broad. An integer field rejects "12.5" and also "99999999999", which is a number but does not fit an int, so calling it not a number would be wrong. The entry is cut after 30 characters so that a pasted paragraph does not produce a huge tooltip. Because the message begins with a quotation mark, Swing does not treat pasted markup as an HTML tooltip either.

Two neighbouring oddities I leave alone. A default may lie outside the permitted range; LwrsWidget, for one, passes 0.0 as default with min+100.0 as lower bound, and the tooltip then simply states the value used and the range. And "NaN" parses as a double, fails both comparisons and is returned as it is, so it gets no mark. Changing either would change returned values, which is a separate decision.

A test should pin down the return value and field text for an entry above, below, unreadable and within range, for both the int and the double reader. It should check that the first three set a tooltip naming the entry and the bounds, that reading the field a second time keeps it, and that changing the text brings back the earlier foreground and tooltip. A blank field should get its default with no tooltip, and two corrections in a row followed by a change of text should still end at the original look.

@@ -5,10 +5,23 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class UiUtils {
 
     public static boolean debug = false;
+
+    // Text color of a field whose entry was replaced. It is an own instance, so that
+    // it can be told from a color that was set by somebody else.
+    private static final Color CORRECTED_COLOR = new Color(200, 0, 0);
+
+    // Client property under which a field keeps its current mark
+    private static final String MARK_KEY = "UiUtils.correctionMark";
+
+    // Longest part of an entry that is repeated in the tooltip
+    private static final int MAX_QUOTED = 30;
     
     public static void setCursorType(int cursortype) {
         try {
@@ -87,17 +100,17 @@
             int result = defaultvalue;
             result = Integer.parseInt(tf.getText());
             if (result > maxvalue) {
-                tf.setText(Integer.toString(maxvalue));
+                correctField(tf, "is too large", maxvalue, minvalue, maxvalue);
                 return maxvalue;
             }
             if (result < minvalue) {
-                tf.setText(Integer.toString(minvalue));
+                correctField(tf, "is too small", minvalue, minvalue, maxvalue);
                 return minvalue;
             }
             return result;
         } catch (Exception e) {
             try {
-                tf.setText(Integer.toString(defaultvalue));
+                correctField(tf, "could not be read", defaultvalue, minvalue, maxvalue);
             } catch (Exception e2) {
             }
             return defaultvalue;
@@ -109,20 +122,85 @@
             double result = defaultvalue;
             result = Double.parseDouble(tf.getText());
             if (result > maxvalue) {
-                tf.setText(Double.toString(maxvalue));
+                correctField(tf, "is too large", maxvalue, minvalue, maxvalue);
                 return maxvalue;
             }
             if (result < minvalue) {
-                tf.setText(Double.toString(minvalue));
+                correctField(tf, "is too small", minvalue, minvalue, maxvalue);
                 return minvalue;
             }
             return result;
         } catch (Exception e) {
             try {
-                tf.setText(Double.toString(defaultvalue));
+                correctField(tf, "could not be read", defaultvalue, minvalue, maxvalue);
             } catch (Exception e2) {
             }
             return defaultvalue;
+        }
+    }
+
+    // Puts the value that is really used into the field and marks the field as corrected
+    private static void correctField(JTextField tf, String reason, Number usedvalue, Number minvalue, Number maxvalue) {
+        String typed = tf.getText();
+        tf.setText(usedvalue.toString());
+
+        // An empty field just gets its default, there is no entry to complain about
+        if (typed.trim().length() == 0) return;
+
+        try {
+            Object old = tf.getClientProperty(MARK_KEY);
+            if (old instanceof CorrectionMark) ((CorrectionMark) old).clear();
+
+            if (typed.length() > MAX_QUOTED) typed = typed.substring(0, MAX_QUOTED) + "...";
+            String message = "\"" + typed + "\" " + reason + ", using " + usedvalue
+                    + " (allowed " + minvalue + " to " + maxvalue + ")";
+            new CorrectionMark(tf, message).show();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Shows on a field that its entry was replaced, until the text changes again
+    private static class CorrectionMark implements DocumentListener {
+
+        private final JTextField field;
+        private final Document document;
+        private final String message;
+        private final Color ownForeground;
+        private final String ownToolTip;
+
+        CorrectionMark(JTextField tf, String text) {
+            field = tf;
+            document = tf.getDocument();
+            message = text;
+            ownForeground = tf.isForegroundSet() ? tf.getForeground() : null;
+            ownToolTip = tf.getToolTipText();
+        }
+
+        void show() {
+            field.putClientProperty(MARK_KEY, this);
+            document.addDocumentListener(this);
+            field.setForeground(CORRECTED_COLOR);
+            field.setToolTipText(message);
+        }
+
+        // Gives back the old look, except where it was changed by others meanwhile
+        void clear() {
+            document.removeDocumentListener(this);
+            field.putClientProperty(MARK_KEY, null);
+            if (CORRECTED_COLOR == field.getForeground()) field.setForeground(ownForeground);
+            if (message.equals(field.getToolTipText())) field.setToolTipText(ownToolTip);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            clear();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clear();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
         }
     }
 
